On the expert profile page, the two tabs above the pager only react to being tapped. If an expert swipes from the workbench to the account page, the highlighted tab stays where it was. The page they reached is also forgotten, so the next refresh of the profile puts them back on the old one.

Whichever way an expert changes page, the highlighted tab should match the page on screen, and a profile refresh should keep them there. Tapping tabs, the default-tab preference and the reset on exit should behave as they do today.

The expert layout has two ways of moving between its pages, and only one of them is tracked. The click listener shared by flWorkBench and flPersonalAccount does three jobs at once: it colours the two tabs, records the choice in selectedTabId, and calls setCurrentItem on mVp. Nothing in that expert branch listens to the pager itself, so a page change that starts with a swipe does none of the bookkeeping.

The wrong highlight is what an expert sees first, but the stale selectedTabId does more harm. Each time the profile is bound, the expert branch gives mVp a new MePagerAdapter, which puts the pager back on its first page. The branch then moves to the account page only if selectedTabId equals R.id.fl_personal_account or the default_tab flag is on. After a swipe that field describes the last tap, not the page on screen, so the restore works from old information.

Take an expert who has tapped nothing, so selectedTabId is 0, and who swipes to page 1. Today the field stays 0 and neither tab background changes. On the next bind the new adapter starts at page 0, the comparison with fl_personal_account is false, and the expert is back on the workbench. With a page listener, onPageSelected receives 1, selectedTabId becomes R.id.fl_personal_account, the account tab takes the pressed colour and the workbench tab takes _24283B. The next bind then finds the match and returns to page 1.

The reverse case fails too. If the expert taps the account tab and then swipes back to page 0, selectedTabId still holds fl_personal_account, so today the next bind pulls them to page 1 with the account tab highlighted throughout. With the listener, position 0 stores fl_workbench, the condition is false, and they stay on the workbench with the right tab marked.

I want a single routine that takes a page position, sets both backgrounds and records the tab id, called from both the click and the page callback. One alternative is to leave the click listener alone and have the page callback call performClick on the matching tab. That works on paper, but the click would call setCurrentItem from inside the pager's own selection callback, and without animation, which could cut short the settling of the swipe. Separating the marking from the page switch avoids that loop.

The click handler still has to mark the tab directly instead of relying on the callback. ViewPager reports no selection when asked for the page it is already on, so tapping the workbench tab while page 0 is showing would otherwise colour nothing and store nothing. Today that tap does both, and I keep it that way. When the tap does change the page, the marking runs twice with the same position, which is harmless because it only assigns the same values again.

Binding can happen more than once on the same view, so registering a new anonymous listener on each bind would stack them up. I keep one listener instance per fragment and remove it before adding it, which leaves exactly one attached however often the branch runs. Removing a listener that was never added is a no-op, so the first bind needs no special case. I attach it before setAdapter, so that if the pager goes back to a saved page of its own when it gets an adapter, that selection is heard as well.

The restore step also improves a little. At present it moves the page and leaves the tab backgrounds alone, which is only right while the views still carry the colours from the earlier tap. With the listener attached, moving from page 0 to page 1 there reports a selection and marks the account tab too, so the comment on that step has to change. The default_tab branch still runs afterwards and still performs a click on the account tab. An expert with that flag on therefore lands on the account page after every bind, whether they left it by tap or by swipe. That is the current rule for taps and I am not changing it.

One thing needs checking in the layout: a stock ViewPager accepts swipes, but the layout could use a subclass that refuses touch. In that case the swipe path never fires and tapping works as before. An ordinary user's layout has a single page, so the listener should have nothing to report even if it is left over from an expert bind. MainActivity builds this fragment with its no-argument constructor, which stays available.

A test should bind an expert profile with default_tab off, move the pager to page 1 without clicking a tab, and check both tab backgrounds. Binding again should leave the current item at 1. The mirror case taps the account tab, moves the pager to 0, binds again and expects page 0. A third check taps the workbench tab while page 0 is already current and expects it to be highlighted, since that is the case the page callback alone would miss.

@@ -150,10 +150,25 @@
     private int headHeight;
     private int toolbarHeight;
     /**
-     * Resource id of the chosen expert tab, or 0; it survives rebinds so page 1 can be restored,
-     * and the IsExit event resets it.
+     * Resource id of the expert tab last tapped or swiped to, or 0; it survives rebinds so page 1
+     * can be restored, and the IsExit event resets it.
      */
     private int selectedTabId;
+    /**
+     * Positions of the expert pages in the pager.
+     */
+    private static final int PAGE_WORKBENCH = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    /**
+     * Keeps the expert tabs in step with the pager when the page changes without a tab click. One
+     * instance is reused, so a rebind can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener expertPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markExpertTab(position);
+        }
+    };
     /**
      * Last parsed user-info response; may be null or carry a failed head, so readers check head
      * and body first.
@@ -483,38 +498,53 @@
 
             fragments.add(mineWorkBenchFragment);
             fragments.add(mineAccountFragment);
+            // Removed first so repeated binds never stack listeners; attached before the adapter so
+            // a page restored by the pager itself is marked too.
+            mVp.removeOnPageChangeListener(expertPageListener);
+            mVp.addOnPageChangeListener(expertPageListener);
             mVp.setAdapter(new MePagerAdapter(getChildFragmentManager(), fragments));
 
             mLlExpertTab.setVisibility(View.VISIBLE);
-            // Gives the clicked tab the pressed colour, resets the other tab to the dark colour,
-            // records selectedTabId and switches the page without animation.
+            // Marks the clicked tab and switches the page without animation. The tab is marked here
+            // as well because the pager reports nothing when its page is already the current one.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_group_item_normal_pressed_state));
-                    if (v.getId() == R.id.fl_workbench) {
-                        selectedTabId = R.id.fl_workbench;
-                        flPersonalAccount.setBackgroundColor(ContextCompat.getColor(getContext(), R.color._24283B));
-                        mVp.setCurrentItem(0,false);
-                    } else {
-                        selectedTabId = R.id.fl_personal_account;
-                        flWorkBench.setBackgroundColor(ContextCompat.getColor(getContext(), R.color._24283B));
-                        mVp.setCurrentItem(1,false);
-                    }
+                    int position = v.getId() == R.id.fl_workbench ? PAGE_WORKBENCH : PAGE_ACCOUNT;
+                    markExpertTab(position);
+                    mVp.setCurrentItem(position,false);
                 }
             };
             flWorkBench.setOnClickListener(listener);
             flPersonalAccount.setOnClickListener(listener);
-            // Restores the account page after a rebind; only the page changes here, and the tab
-            // backgrounds are left as they are.
+            // Restores the account page after a rebind; expertPageListener marks its tab when the
+            // page changes.
             if (selectedTabId == R.id.fl_personal_account) {
-                mVp.setCurrentItem(1,false);
+                mVp.setCurrentItem(PAGE_ACCOUNT,false);
             }
             // When the stored default_tab flag is true, clicking the account tab runs the full
             // listener, colours included.
             if (PrefsUtils.getFirstBoolean(getContext(), "default_tab", false)) {
                 flPersonalAccount.performClick();
             }
+        }
+    }
+
+    /**
+     * Gives the tab of the given expert page the pressed colour and the other tab the dark colour,
+     * and records selectedTabId. It never moves the pager, so the page listener can call it safely.
+     */
+    private void markExpertTab(int position) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.bg_group_item_normal_pressed_state);
+        int normalColor = ContextCompat.getColor(getContext(), R.color._24283B);
+        if (position == PAGE_WORKBENCH) {
+            selectedTabId = R.id.fl_workbench;
+            flWorkBench.setBackgroundColor(selectedColor);
+            flPersonalAccount.setBackgroundColor(normalColor);
+        } else {
+            selectedTabId = R.id.fl_personal_account;
+            flPersonalAccount.setBackgroundColor(selectedColor);
+            flWorkBench.setBackgroundColor(normalColor);
         }
     }
 
